Opening the add-to-group dialog checks the given stocks against every watchlist group, including the market tab groups it never displays. That work is wasted and delays opening when many stocks are selected. Only displayed groups should be checked and flagged; their contents, order and initial selection must stay the same.

loadGroups takes every group from OptionalStockManager.getGroupNames() and sets isInclude on each one, calling containsAllStocks for every group except "全部". Only afterwards does it filter out the groups whose names are in marketTabsNoAll, so the answers computed for those groups are thrown away. The header comment says that onCreate leads to loadGroups, so this cost falls on the path that opens the dialog. containsAllStocks probably gets slower as the number of stocks and the group size grow, and OptionalSettingFragment opens the dialog with a whole selection of stocks.

The cause is only the order of the two steps, so I filter first and flag what remains. Caching the containsAllStocks results would be the heavier alternative, but it would need invalidation whenever a group changes, and it would still compute answers that nobody needs here. I also read marketTabsNoAll once into a local instead of once per group. allGroups still becomes a fresh mutable list of the same element objects, so includedGroups, which is filtered from it on the next lines, still shares those objects.

Take the groups "全部", "A" and "B", with "B" in marketTabsNoAll. The present code calls containsAllStocks for "A" and "B", then drops "B". The new code calls it for "A" only, and allGroups is "全部", "A" either way. If no group name is in marketTabsNoAll, both versions make the same calls and give the same list.

One side effect does change: isInclude is no longer written on the hidden groups. If getGroupNames() hands out shared objects, those keep whatever flag they had before, so it still has to be checked that no other screen reads that flag without setting it first. The header comment says each group is marked, so it needs to mention the groups left out. A test should pin down that containsAllStocks is never called with a name from marketTabsNoAll, that "全部" is included for any stocks, and that the order of the remaining groups is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user choose which watchlist groups hold a given list of stocks.
- * onCreate sets the texts and the list adapter, then loadGroups marks each group as included or
- * not through OptionalStockManager and keeps a snapshot of the included ones. On save, groups that
+ * onCreate sets the texts and the list adapter, then loadGroups drops the marketTabsNoAll groups,
+ * marks each remaining one as included or not through OptionalStockManager and keeps a snapshot of
+ * the included ones. On save, groups that
  * were in the snapshot but are no longer flagged lose the stocks, every flagged group gets them,
  * and the dialog notifies the caller, posts EventBus events and closes. Creating a group calls the
  * API and appends the new group to the list on success.
@@ -168,17 +169,20 @@
     private fun loadGroups() {
         allGroups.clear()
         includedGroups.clear()
-        // 从OptionalStockManager获取分组，"全部"分组默认包含
-        allGroups.addAll(OptionalStockManager.getGroupNames().onEach {
+        // 从OptionalStockManager获取分组，先过滤掉marketTabsNoAll中的分组，避免为不显示的分组检查股票
+        val marketTabs = OptionalStockManager.marketTabsNoAll
+        allGroups = OptionalStockManager.getGroupNames()
+            .filterNot { it.groupName in marketTabs }
+            .toMutableList()
+        // 标记已包含的分组，"全部"分组默认包含
+        allGroups.forEach {
             // The "全部" group is always marked as included, whatever the stocks are.
             if ("全部" == it.groupName) {
                 it.isInclude = true
             } else {
                 it.isInclude = OptionalStockManager.containsAllStocks(stocks, it.groupName)
             }
-        })
-        // 过滤掉marketTabsNoAll中的分组
-        allGroups = allGroups.filterNot { it.groupName in OptionalStockManager.marketTabsNoAll }.toMutableList()
+        }
         // 更新已包含分组
         includedGroups = allGroups.filter { it.isInclude }.toMutableList()
         // 更新适配器
